When the booking wizard refuses the entered data because of a name or the phone number, the user only gets a short snackbar. It disappears quickly, and nothing in the form shows which input is meant. A name refusal does not even say whether the first or the last name is wrong.

The affected field should carry the message itself and receive focus. For a name refusal, that means the empty name field, or both if neither is empty. The mark should go away once the user corrects the input or tries to continue again. The snackbar and its texts should stay.

Today showSnackbarError maps an error code to a string resource and shows it with Snackbar.LENGTH_SHORT. Code 1 gives the incorrect name text, code 2 gives the incorrect phone text, and everything else gives the generic unknown error text. That is all the feedback there is. Once the snackbar times out, the form looks exactly as it did before the user tried to continue.

The cause is that the method has no link to the form. The firstName, lastName and phoneNumber views are local variables of setupEnterDataView, so by the time an error code arrives, the activity holds no reference to the inputs the code refers to. The code already says which kind of input is wrong, but that information is used only to choose a text.

So I need two things: a reference to the three inputs for as long as the entry step is the current one, and a way to mark them. I put both into a small private class, EntryFields, and keep an instance in mEntryFields. setupEnterDataView creates it right after the fields are prefilled. For the mark itself I use TextView.error, because it needs no new layout or string, and the platform shows the message beside the field when that field has focus.

An alternative is to look the fields up with findViewById inside showSnackbarError. I decide against that because the confirm step probably uses the same ids for its read-only summary, and while one step slides over another, two views with the same id can be attached at once. Holding the instances that setupEnterDataView has just inflated avoids marking the wrong view.

Code 1 is ambiguous, since it stands for a name error without saying which name. The best evidence available on this side is the text in the fields. If at least one name is blank, I mark only the blank ones. If both contain something, I cannot tell which one is refused, so I mark both rather than guess. Deciding that a filled name is invalid remains the presenter's business, and I do not want a second set of validation rules in the activity.

Take a first name of "" and a last name of "Meyer", with error code 1. Under the present lines, the user sees the incorrect name snackbar and nothing else. Under the new lines, the blank filter returns just the first name field. That field gets the same text as its error and takes focus, the last name stays unmarked, and the snackbar still appears.

Now take "A1" and "Meyer", again with code 1. The blank filter returns an empty list, so both name fields are marked and focus goes to the first name. With code 2, only the phone number is marked and focused. With code 3, the generic snackbar appears and no field is touched, because that text says nothing about a particular input.

Marks also have to go away at the right time. The platform resets an error when key input changes that one view, but this is not enough when both names are marked for a single refusal: correcting one would leave the other accused. I therefore attach one TextWatcher per group, so any change in either name clears both name marks, while a change in the phone number clears only its own. Reusing the existing text streams would be awkward, because they are debounced by 50 ms and, with the default debounce scheduler, deliver off the main thread, where views must not be touched.

Trying to continue is the second moment. onNextClickListener clears all marks before it calls presenter.next(). If the presenter refuses again, showSnackbarError sets fresh marks afterwards, whether that happens inside the call or later. If it accepts, the entry view slides out without an error popup attached to it. The order matters here, since clearing after next() could wipe a mark that has just been set.

Marking a field also clears whatever was marked before. Without that, a name refusal followed by a phone refusal could leave both kinds of field marked, although only the phone number is the current problem. Errors are set before focus is requested, so the popup opens on the field that ends up focused, which is always the first one in the marked list.

The reference must not outlive the step. At the end of dispatchTraversal, where mCurrentKey is recorded, I clear the marks and drop mEntryFields whenever the destination is not EnterUserData. An error code that arrives during a later step then finds null and produces only the snackbar, as it does now. If the entry step is shown again, setupEnterDataView creates a new instance for the new views, so no stale mark carries over.

When clearing, I assign null only to fields that currently have an error. The watchers run on every keystroke, and resetting the error also touches the view's compound drawables, so there is no reason to do it on a field that was never marked. The codes 1 and 2 are now needed in two places, once for the text and once for the field, so I name them as private constants in the companion. Their values stay as they are, because the presenter probably passes the plain numbers.

For callers, nothing changes in how the activity is started. The trip details screen still assigns the companion's leg as before, and showSnackbarError keeps its signature. The visible differences are the error on the field, the focus change and the clearing. One thing to check on a device is that the activity's theming leaves the error icon readable.

A test should pin down the selection and the clearing. With a blank first name, code 1 marks the first name only. With two filled names it marks both, and editing the last name clears both. Code 2 marks only the phone number, and an unknown code marks nothing. It should also cover code 1 arriving after the confirm step is shown, where the snackbar appears and nothing fails. In every case the snackbar text must equal today's text for that code.

@@ -5,12 +5,15 @@
  * showView, which slides or fades it into the content container while the bubbles indicator
  * follows the step index 0–3. Entry fields report edits through debounced Rx streams, and clicks,
  * back presses and passenger changes are passed to the presenter. Errors are shown through a
- * WdwErrorView, and step changes and failures are logged as FirebaseTracker events.
+ * WdwErrorView, a refused name or phone number is also marked on its entry field, and step
+ * changes and failures are logged as FirebaseTracker events.
  */
 package de.eldemex.wohinduwillst.feature.ondemand.booking
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +66,11 @@
      */
     private var mCurrentKey: Key? = null
     /**
+     * Inputs of the entry step, set only while that step is the current one, so an error code that
+     * arrives during a later step marks nothing.
+     */
+    private var mEntryFields: EntryFields? = null
+    /**
      * One error view is used for showing, closing, retry and close streams, so the presenter
      * observes the same dialog it opened.
      */
@@ -79,6 +87,70 @@
         // one would throw.
         fun isDataInitialized() = ::leg.isInitialized && ::trip.isInitialized
 
+        // Error codes of showSnackbarError that refer to an input of the entry step.
+        private const val ERROR_INCORRECT_NAME = 1
+        private const val ERROR_INCORRECT_PHONE = 2
+
+    }
+
+    /**
+     * Marks the inputs of the entry step that were refused and removes the marks again as soon as
+     * the user edits them.
+     */
+    private class EntryFields(firstName: TextView, lastName: TextView, phoneNumber: TextView) {
+
+        private val nameFields = listOf(firstName, lastName)
+        private val phoneFields = listOf(phoneNumber)
+
+        init {
+            clearMarksOnEdit(nameFields)
+            clearMarksOnEdit(phoneFields)
+        }
+
+        /**
+         * The error code does not tell which name was refused, so blank names are marked first and
+         * both names only when neither is blank.
+         */
+        fun markNames(message: CharSequence) {
+            val blankFields = nameFields.filter { it.text.isBlank() }
+            mark(if (blankFields.isEmpty()) nameFields else blankFields, message)
+        }
+
+        fun markPhoneNumber(message: CharSequence) {
+            mark(phoneFields, message)
+        }
+
+        fun clearMarks() {
+            clearMarks(nameFields + phoneFields)
+        }
+
+        private fun mark(fields: List<TextView>, message: CharSequence) {
+            // Only the latest refusal counts, so marks of an earlier one are dropped.
+            clearMarks()
+            fields.forEach { it.error = message }
+            // The message is displayed next to the focused field only.
+            fields.first().requestFocus()
+        }
+
+        private fun clearMarks(fields: List<TextView>) {
+            fields.filter { it.error != null }.forEach { it.error = null }
+        }
+
+        /**
+         * The given fields are marked for the same refusal, so editing one of them clears all.
+         */
+        private fun clearMarksOnEdit(fields: List<TextView>) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMarks(fields)
+                }
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
+        }
     }
 
     /**
@@ -196,6 +268,11 @@
         // Recorded only after the view is shown, so the bubble calls above still compare against
         // the previous step.
         mCurrentKey = model
+        // The entry fields are on their way out once another step is shown.
+        if (model !is EnterUserData) {
+            mEntryFields?.clearMarks()
+            mEntryFields = null
+        }
     }
 
 
@@ -268,6 +345,9 @@
         val phoneNumber = view.findViewById<TextView>(R.id.phoneNumber)
         phoneNumber.text = model.phoneNumber
 
+
+        // Kept so that showSnackbarError can mark the refused input.
+        mEntryFields = EntryFields(firstName, lastName, phoneNumber)
 
         TiTestPresenter(model).attachView(object : EnterUserDataView {
             override fun onFirstNameChanged(): Observable<String> {
@@ -397,9 +477,15 @@
         // Code 1 means a name error and 2 a phone error; any other value, such as 0 or 3, shows
         // the generic message.
         val resError: Int = when (errorCode) {
-            1 -> R.string.ondemand_snack_error_incorrect_name
-            2 -> R.string.ondemand_snack_error_incorrect_phone
+            ERROR_INCORRECT_NAME -> R.string.ondemand_snack_error_incorrect_name
+            ERROR_INCORRECT_PHONE -> R.string.ondemand_snack_error_incorrect_phone
             else -> R.string.error_unknown_error_text
+        }
+        // The snackbar disappears quickly, so the refused input keeps the same message; the generic
+        // message belongs to no input and marks nothing.
+        when (errorCode) {
+            ERROR_INCORRECT_NAME -> mEntryFields?.markNames(getString(resError))
+            ERROR_INCORRECT_PHONE -> mEntryFields?.markPhoneNumber(getString(resError))
         }
         val snack = Snackbar.make(root, resError, Snackbar.LENGTH_SHORT)
         val sbView = snack.view
@@ -471,6 +557,9 @@
         // Advances only when the current step allows it, and hands the companion leg's phone
         // number to the error view beforehand.
         if(mCurrentKey?.userCanGoForwards() == true) {
+            // Cleared before next(), because the presenter may refuse the data again and set new
+            // marks during that call.
+            mEntryFields?.clearMarks()
             mErrorView.setPhoneNumber(leg.phoneNumber)
             mTiPresenterPlugin.presenter.next()
         }
